When the user leaves the board history screen with back, the previous screen always gets the same answer: RESULT_OK with an empty intent. It cannot tell a visit where a history entry was edited from one where the user only looked, so it must either reload every time or risk showing stale content.

Closing with back should also tell the previous screen that an edit came back from the edit screen, even if the history screen was recreated in between. Visits without an edit must keep returning exactly today's result. Deletions are out of scope.

The back handling builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. Nothing is put into that intent, so the answer is identical whether the user edited three entries or none. The activity does learn about edits, because the edit screen's result passes through onActivityResult, but it keeps no memory of them. That gap is what I want to close.

MyListFragment opens this screen with a plain Intent naming the activity class, and BoardHistoryFragment recognises its host with an instanceof check. Neither depends on anything I am adding. Whether MyListFragment asks for a result at all still has to be checked. If it does not, the new information is simply ignored until someone wants it.

The smallest useful fact to report is a yes or no: did an edit come back while this screen was open. I considered a count, or forwarding the last edited data, but a screen deciding whether to reload needs neither. Forwarding the bundle would also tie the opener to whatever layout the edit screen uses. So I keep one boolean field, historyEdited_, and turn it into one boolean extra on the way out.

The next question is what counts as an edit. RESULT_OK alone is weak evidence, because this very activity answers RESULT_OK with an empty intent when the user merely presses back, and the edit screen probably follows the same habit. I therefore count a result only when its intent carries a non-empty set of extras. That is still an inference about the edit screen: if it attaches extras on a plain back as well, the flag errs towards an unnecessary reload, which is the harmless direction. This is worth checking against that screen.

Recording happens inside the RESULT_OK branch but before the test on boardEditCallback_. The two concerns are separate: the callback lets the fragment update its list, while the flag serves the previous screen. If no callback is registered, the returned data is still dropped as it is now, yet the edit did take place and the opener should hear about it. The existing comment describes the dropping, so it needs a sentence saying that the edit is noted regardless.

A field alone is not enough. While the edit screen is on top, the system may destroy this activity and rebuild it later, and a plain field would come back false. Suppose one edit has already been noted, the user opens a second entry, the activity is recreated, and the second visit is cancelled. Without saved state the first edit would be forgotten. So I write the flag in onSaveInstanceState and read it back in onCreate. Android delivers a pending activity result after onCreate, so restoring there cannot overwrite an edit that arrives with the rebuild.

I declare onSaveInstanceState public, as onResume already is in this class. Widening the access is legal whatever the base class uses, whereas protected would fail to compile if the base had already made it public. The override calls super first, so whatever the parents save is kept, and the key is private to this class.

On the outgoing side I add the extra only when the flag is true. Always writing false would be simpler to describe, but it would change the result of a visit without edits from an intent with no extras to one with a bundle, and an opener that tests getExtras for null could then behave differently. Leaving the extra out keeps that case exactly as it is. For the reader I add a static isHistoryEdited method, which treats a null intent or a missing extra as no edit, so the opening screen does not have to repeat the key and the default.

Take a visit where the edit screen returns RESULT_OK with one string extra, and the user then presses back. Under the present lines the opener receives RESULT_OK and an intent whose getExtras is null. Under the new lines noteHistoryEdit sees a non-empty bundle and sets historyEdited_ to true, so the opener receives RESULT_OK with history_edited set to true, and isHistoryEdited gives true.

Now take a visit where the edit screen returns RESULT_OK with a bare new Intent(). Its getExtras is null, so the flag stays false, and back yields the same empty intent as today; isHistoryEdited gives false. A RESULT_CANCELED answer never enters the branch and ends the same way. A null intent with RESULT_OK makes noteHistoryEdit return at once, so the recording step introduces no failure of its own, and the callback branch follows it as before.

Deletions are a real limit. Right-button presses are handed to the fragment, and this activity gets no answer about whether anything was removed. Setting the flag on the press alone would be a guess, since the fragment may well ask for confirmation first. I keep the meaning narrow and say in the extra's description that it is about edits coming back. Two other comments also become false, the file header's claim that back returns no extras and the back handler's mention of an empty intent, so both have to be corrected.

Tests should pin down four things: a result with extras followed by back gives the extra as true; a visit with no result, or with a bare intent, gives an intent without extras; an edit noted before recreation is still reported after it, even if the next edit is cancelled; and an edit arriving while no callback is registered is still reported. A small check of isHistoryEdited with null, an empty intent and a marked intent completes the set.

@@ -2,7 +2,8 @@
  * Shows the board history fragment with empty arguments, under a header with the filter title and
  * a delete icon on its right button. Results from the edit screen that the fragment opens go to
  * one registered callback on RESULT_OK. Right-button presses go to the fragment, and back closes
- * the screen with RESULT_OK and no extras.
+ * the screen with RESULT_OK. That result has no extras unless an edit came back from the edit
+ * screen, in which case it carries a flag that isHistoryEdited reads.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -31,6 +32,18 @@
     //リスト表示→編集
     private ActivityResultCallBack boardEditCallback_ = null;
 
+    /**
+     * Result extra, true when at least one edit came back while this screen was open. It is left
+     * out when nothing was edited; read it with {@link #isHistoryEdited(Intent)}.
+     */
+    public static final String EXTRA_HISTORY_EDITED = "history_edited";
+
+    //状態保存用キー
+    private static final String STATE_HISTORY_EDITED = "state_history_edited";
+
+    //編集結果を受け取ったかどうか
+    private boolean historyEdited_ = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +51,12 @@
         try {
 
             super.onCreate(savedInstanceState);
+
+            // The screen may be rebuilt while the edit screen is on top; edits noted before that
+            // still have to be reported when this screen closes.
+            if (savedInstanceState != null) {
+                historyEdited_ = savedInstanceState.getBoolean(STATE_HISTORY_EDITED, false);
+            }
 
 
             //レイアウト設定
@@ -68,6 +87,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the edited flag so that it survives a rebuild of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //編集有無を保存
+        outState.putBoolean(STATE_HISTORY_EDITED, historyEdited_);
     }
 
 
@@ -84,8 +114,12 @@
         if (requestId == RequestCodeConstants.REQUEST_BOARD_HISTORY_EDIT) {
 
             // Unlike the condition and detail screens, the result code is checked before the
-            // callback; either failing drops the returned data.
+            // callback; either failing drops the returned data. That an edit was made is noted
+            // even when no callback is registered.
             if (resultCode == RESULT_OK) {
+
+                //編集有無を記録
+                noteHistoryEdit(data);
 
                 if (boardEditCallback_ != null) {
 
@@ -139,8 +173,37 @@
     }
 
     /**
-     * Always returns true; when the base check allows it, finishes with an empty RESULT_OK intent
-     * and a slide-out to the right.
+     * Remembers that an edit was made. RESULT_OK alone is not enough: an intent without extras
+     * brings nothing back, so it leaves the flag as it is.
+     */
+    private void noteHistoryEdit(Intent data) {
+
+        //結果データがない場合は何もしない
+        if (data == null) {
+            return;
+        }
+
+        Bundle extras = data.getExtras();
+
+        //編集内容が含まれている場合のみ記録
+        if (extras != null && !extras.isEmpty()) {
+            historyEdited_ = true;
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one whether an edit was made.
+     *
+     * @param result the intent this screen returned, may be null
+     * @return true only if the result reports an edit
+     */
+    public static boolean isHistoryEdited(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_HISTORY_EDITED, false);
+    }
+
+    /**
+     * Always returns true; when the base check allows it, finishes with a RESULT_OK intent and a
+     * slide-out to the right. The intent is empty unless an edit was made.
      */
     @Override
     protected boolean pressBackKeyHandle() {
@@ -156,6 +219,11 @@
         //intent
         Intent intent = new Intent();
 
+        //編集があった場合のみ前画面に通知
+        if (historyEdited_) {
+            intent.putExtra(EXTRA_HISTORY_EDITED, true);
+        }
+
         //前画面に戻る
         this.setResult(RESULT_OK, intent);
 
